The floating score numbers fade once per draw call, so how long they stay on screen depends on the frame rate: at a lower draw rate a number lingers about twice as long as at a higher one. Cleanup is also uneven. Each update drops at most one faded number, and when it does, the numbers after it do not move that frame, which makes them stutter. The numbers should fade by elapsed time, as their movement already does. Every faded number should go in the same update, and all others should keep moving.

Today the lifecycle of a floating number is split between two methods that run on different clocks. Movement happens in update, scaled by deltaTime. Fading happens in drawParticle, which multiplies alpha by 0.9f and truncates it to an int on every draw. Removal happens back in update, once alpha is below 10. The header comment says it outright: fading follows the draw rate. A number's visible life is therefore a count of draws, not a span of time.

The truncating sequence from 255 is 229, 206, 185 and so on down to 11 and then 9, which is 28 draws. At 60 draws a second that is a bit under half a second. At 30 draws a second it is about 0.93 seconds. A slower device or a stretch of slow frames leaves the score numbers on screen much longer, and meanwhile they travel further, because their position already advances by velocity times deltaTime. Speed and lifetime disagree about what time is.

The removal loop in update has its own flaw. The comment admits it: the break stops the pass, so one call removes at most one faded particle. Every particle after the removed one also skips its position step for that frame. When several pops land in the same frame, their numbers fade out together, and the survivors that follow them in the list freeze for a frame each time one is dropped. The faded ones also linger for extra updates, one removal per call.

The obvious patch would be to keep fading in drawParticle and multiply by a factor derived from some time value. But draw receives no time, and threading one through would change its signature, which GameView calls. The cleaner split is that draw only paints, and update owns everything time-dependent: age, alpha, position and removal. I will give each particle an age in the same units as deltaTime and compute alpha from that age, rather than decaying it step by step. Truncating to int on every small step would slow or stall the fade for tiny deltaTime values, whereas computing from the age keeps it exact.

BubbleState is defined elsewhere and is shared with the cursor, so I do not want to add an age field there. Instead, particles will hold a small private wrapper that pairs a BubbleState with its float age. The list stays a raw ArrayList with casts, as the file already does. drawParticle keeps taking a BubbleState, so the cursor path is untouched: draw still sets cursor.alpha to 255 and paints it, and since drawParticle no longer modifies alpha, the cursor simply stays opaque. The test helper that hands out the effects layer probably goes through the public methods only, but that still has to be checked in case it reaches into the list.

For the curve I keep the old feel: a factor of 0.9 per step, with one step being a sixtieth of a second. So alpha equals 255 times 0.9 raised to age divided by FADE_STEP, cast to int. At 60 updates a second this lands close to the old per-draw curve, which was tuned for that rate. The removal threshold stays below 10, now named MIN_ALPHA. A zero or negative age returns 255 straight away, so a particle added this frame shows fully opaque just as it does today, where addParticle sets alpha to 255.

Worked through at 60 updates a second, with deltaTime 1/60, alpha after n updates is 255 times 0.9 to the n. After 30 updates that is about 10.8, truncated to 10, which is kept. After 31 updates it is about 9.7, truncated to 9, which is removed. The life is about 0.52 seconds, slightly longer than the old 28 draws because the product is no longer truncated at every step. At 30 updates a second, with deltaTime 1/30, each update advances two steps, so removal comes after 16 updates, again about 0.53 seconds. The old code would have taken 28 draws, or 0.93 seconds. That frame-rate independence is the point of the change.

The loop now runs backwards from the end of the list and uses continue instead of break. Removing index i shifts only later elements, which have already been visited, so nothing is skipped. If three particles cross the threshold in one update, all three go, and every survivor gets its x and y advanced by velocityX and velocityY times deltaTime. Iterating backwards also changes the order in which particles are updated, but nothing in the update depends on that order. The list order itself, which is the order draw paints in, is preserved.

The ordering inside one iteration matters. The particle is aged first, then its alpha is recomputed, then it is either removed or moved. A particle that fades out on this update therefore does not get a final position step it would never be drawn at. draw then paints whatever alpha update last stored. If GameView draws several times between updates, the numbers hold steady rather than fading faster.

Edge cases: a huge deltaTime, as after a pause, ages every particle past the threshold at once, and they are all removed in a single call instead of trickling out one per frame. A deltaTime of zero leaves alpha and position unchanged. The age accumulates in float, so summing 1/60 thirty-one times may be off in the last bit. The truncation margins around the threshold, 10.8 and 9.7, are far wider than that error. setSpeed keeps its meaning, because velocity is still copied into the BubbleState at creation.

The comments that the change makes false need fixing. The header comment must say that fading is timed by update, not by draw. The truncation remark in drawParticle goes away along with the fade there. The comment about break in update is replaced by one explaining the backwards walk. Callers see no signature change: addParticle, draw, update, setSpeed, moveCursor and showCursor keep their parameters, and active stays a public field.

A test should pin down four things. First, a particle's remaining life depends on the deltaTime passed to update, not on how many times draw is called: drawing ten times without updating should leave alpha at 255. Second, with 1/60 steps the particle survives 30 updates and is gone after the 31st. Third, two particles that fade in the same update are both removed by that one call. Fourth, a surviving particle after a removed one still moves by velocity times deltaTime in that call.

@@ -1,8 +1,9 @@
 /*
  * Draws floating numbers: addParticle adds a number that drifts at the speed set by setSpeed,
- * captured at creation, so later setSpeed calls affect only newer numbers. Each draw fades every
- * number by ten percent, so fading follows the draw rate, and update moves them and drops faded
- * ones. A separate cursor number is shown fully opaque while active.
+ * captured at creation, so later setSpeed calls affect only newer numbers. Every number fades by
+ * ten percent per sixtieth of a second of age, measured from the time passed to update, so fading
+ * no longer depends on how often draw runs. Each update call ages and moves every number and drops
+ * all that have faded out. A separate cursor number is shown fully opaque while active.
  */
 package com.selvatia.game.bubble.engine;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class ParticleSystem {
+	// Fade factor applied for every FADE_STEP seconds a particle has lived.
+	private static final float FADE_PER_STEP = 0.9f;
+	private static final float FADE_STEP = 1.0f / 60.0f;
+	private static final int MIN_ALPHA = 10;
+	private static final int MAX_ALPHA = 255;
+	
 	private Paint paint = new Paint();
 	private float velocityX, velocityY;
 	private ArrayList particles;
@@ -27,14 +34,10 @@
 		cursor = new BubbleState();
 	}
 	
-	// draws the number and fades it out a little
+	// draws the number at its current alpha; update is what fades it
 	private void drawParticle(Canvas canvas, BubbleState particle) {
 		paint.setAlpha(particle.alpha);
 		NumberDrawer.drawNumber(particle.value, particle.x, particle.y, canvas, paint);
-		
-		// The int cast truncates, so alpha keeps dropping until update removes the particle below
-		// 10.
-		particle.alpha = (int) (particle.alpha * 0.9f);		
 	}
 	
 	public final void addParticle(float x, float y, int value, int color) {
@@ -47,14 +50,14 @@
 		particle.color = color;
 		particle.alpha = 255;
 		
-		particles.add(particle);
+		particles.add(new Particle(particle));
 	}
 	
 	public final void draw(Canvas canvas) {
 		if(particles.size() > 0) {
 			int size = particles.size();
 			for(int i = 0; i < size; i++)
-				drawParticle(canvas, (BubbleState) particles.get(i));
+				drawParticle(canvas, ((Particle) particles.get(i)).state);
 		}
 		
 		if(active) {
@@ -65,21 +68,32 @@
 	}
 	
 	public final void update(float deltaTime) {
-		BubbleState particle;
+		Particle particle;
+		BubbleState state;
 		
-		int size = particles.size();
-		for(int i = 0; i < size; i++) {
-			particle = (BubbleState) particles.get(i);
-			if(particle.alpha < 10) {
-				// The break stops the pass, so at most one faded particle is removed per call and
-				// the rest skip moving that frame.
+		// Walk backwards so removing a faded particle does not skip the one after it; every
+		// particle is aged, faded and moved in the same pass.
+		for(int i = particles.size() - 1; i >= 0; i--) {
+			particle = (Particle) particles.get(i);
+			particle.age += deltaTime;
+			
+			state = particle.state;
+			state.alpha = fadedAlpha(particle.age);
+			if(state.alpha < MIN_ALPHA) {
 				particles.remove(i);
-				break;
+				continue;
 			}
 			
-			particle.x += particle.velocityX * deltaTime;
-			particle.y += particle.velocityY * deltaTime;
+			state.x += state.velocityX * deltaTime;
+			state.y += state.velocityY * deltaTime;
 		}
+	}
+	
+	// alpha after the given seconds of life, falling by FADE_PER_STEP every FADE_STEP
+	private static int fadedAlpha(float age) {
+		if(age <= 0.0f)
+			return MAX_ALPHA;
+		return (int) (MAX_ALPHA * Math.pow(FADE_PER_STEP, age / FADE_STEP));
 	}
 	
 	public final void setSpeed(float gravity) {
@@ -101,4 +115,14 @@
 		cursor.color = color;
 		active = true;
 	}
+	
+	// A moving number together with how long it has been alive, in the time units of update.
+	private static final class Particle {
+		final BubbleState state;
+		float age;
+		
+		Particle(BubbleState state) {
+			this.state = state;
+		}
+	}
 }
